The state job list shows only one banner, at the very top. The banner setup runs once on an empty list before any jobs arrive, so its "one banner every ten items" spacing never applies to real content. However far the user scrolls through later pages, no further ad slot appears. Pages that arrive should get banners at the same regular spacing, and those banners should load like the first one.

Today prepareView and the state-change branch of onResume clear mFinalRecyclerViewItems and then call addBannerAds. That method walks the list in steps of ITEMS_PER_AD, but the list is empty at that moment. The request is only enqueued, so the walk inserts a single AdView at index 0 and stops. When a response arrives, onSuccess adds the job items to the end of the list and creates or notifies the adapter, and nothing inserts a banner among them. For example, the page-0 response leaves the list at six entries: the banner and five jobs. After page 1 it holds eleven entries and position 10 is a job. The spacing that ITEMS_PER_AD describes is never reached.

The banner logic already exists, so I want to reuse it rather than add a second mechanism. One option is to call addBannerAds again after each page. That fails because it starts at index 0 and would insert fresh banners in front of rows that were already placed. Instead, onSuccess records the list size before it adds the page, and a new helper inserts banners only from that point on. The helper starts at the first multiple of ITEMS_PER_AD at or after the old size and stops before the list's end, so a page never ends with a trailing banner. Rounding up to a multiple keeps the existing banner at 0 and the new ones on the same grid. Every inserted item is an AdView, so the adapter's view type, and the pause, resume and destroy loops, handle them with no further changes.

For loading, I start loadBannerAd at the first inserted index. Its listener already moves forward by ITEMS_PER_AD, so if one large page gets several banners, they load one after another, which keeps one request active at a time. Once the chain passes the last banner, it either runs past the list's end, where the size check ends it, or lands on a job, where the existing ClassCastException catch ends it. Those two checks were already how the initial chain ended. A chain from an earlier banner could in principle still be running when a page arrives, but the next page is only fetched when a job row near the loaded end is bound. By then that earlier load has probably finished.

Consider these cases with the new lines. The page-0 response starts from size 1; the first multiple of 10 at or above that is 10, and with only six entries nothing is inserted. The page-1 response starts from size 6 and grows the list to 11, so a banner goes in at 10, the job that was there moves to 11, and the list has 12 entries. Page 2 starts from 12 and reaches 17, and 20 is past the end, so nothing is inserted. Page 3 reaches 22 and gets a banner at 20. An empty page inserts nothing, and the empty-first-page branch still hides the list as before. The banners are inserted before the existing notify or adapter-creation code runs, so the adapter sees them in the same refresh.

The scroll threshold compares positions, which now include the extra banners. Each banner shifts later jobs down by one position, so the next page is requested one row earlier per banner, which is harmless. A test should feed four five-job pages and expect AdViews at 0, 10 and 20 and nowhere else.

@@ -206,6 +206,29 @@
     }
 
     /**
+     * Inserts a banner at every multiple of ITEMS_PER_AD from start up to, but not including, the
+     * end of the list, so each newly appended page keeps the same banner spacing. Loading starts
+     * at the first banner inserted; the load chain reaches the others since they lie
+     * ITEMS_PER_AD apart.
+     */
+    private void addBannerAdsFrom(int start) {
+        int firstInserted = -1;
+        int i = ((start + ITEMS_PER_AD - 1) / ITEMS_PER_AD) * ITEMS_PER_AD;
+        for (; i < mFinalRecyclerViewItems.size(); i += ITEMS_PER_AD) {
+            AdView adView = new AdView(getActivity());
+            adView.setAdSize(AdSize.LARGE_BANNER );
+            adView.setAdUnitId(getString(R.string.banner_home_footer));
+            mFinalRecyclerViewItems.add(i, adView);
+            if (firstInserted == -1) {
+                firstInserted = i;
+            }
+        }
+        if (firstInserted != -1) {
+            loadBannerAd(firstInserted);
+        }
+    }
+
+    /**
      * Only one ad request is active at a time, since the next load starts from this banner's
      * listener. The chain ends when the index passes the list end, or when the item there is not
      * an AdView: that case throws, is caught below, and starts no further load.
@@ -295,7 +318,11 @@
                 if (jobListModel.getSuccess()==1) {
                     // Jobs are appended after whatever the list already holds, including the
                     // banner at index 0.
+                    int firstNewPosition = mFinalRecyclerViewItems.size();
                     mFinalRecyclerViewItems.addAll(jobListModel.getData().getJob_list());
+                    // The new jobs get banners at the same ITEMS_PER_AD spacing before the
+                    // adapter is created or notified below.
+                    addBannerAdsFrom(firstNewPosition);
 
                     Log.e("Print List Size","--->" + mFinalRecyclerViewItems.size());
 
